When a message banner is tapped or swiped away while it is still sliding in or out, its leftover animation or countdown can act on the next banner in the same window. That next banner may vanish too early, or stay on screen with no way to dismiss it. Each banner's slide-out and auto-dismiss should affect only that banner, so every message gets its full two seconds.

Banners are recorded per window, under the hash code of the decor view, and dismissal looks them up by that key alone. Two deferred callbacks outlive the moment they were set up: the end of the slide-out, which calls `mViewMap.remove(key)`, and the two-second timer, which calls `detachView(activity)`. Neither asks whether the window's entry is still the banner it was created for. If that banner has gone and another has taken its place, the callback hits the newcomer.

The timer case starts with a tap during the 200ms slide-in. No timer exists yet, so there is nothing to cancel, yet the slide-in still runs to its end and starts one. Say a banner starts at 0ms, is tapped at 100ms, and a second banner starts at 1000ms. The first slide-in ends at 200ms and its timer fires at 2200ms, sliding out the second banner, which landed at 1200ms and should have stayed until 3200ms. With the new check, the slide-in ends at 200ms, sees that the window no longer holds its view, and starts no countdown. The second banner keeps its own timer.

The slide-out case is worse, though its window is narrow. If a banner is tapped while sliding out, it is removed at once, but the slide-out animation still has to finish. Should a new banner be recorded before then, the old animation's end drops the new banner's entry. Its view stays in the decor view, but timer, tap and swipe all find nothing under the key, so it is stuck. Comparing the mapped view with the captured one before removing the entry keeps the newcomer's record, while `decorView.removeView(view)` still applies only to the old view.

Checking only when the slide-in ends is not enough. A swipe during the slide-in begins a slide-out, and the entry survives until that finishes, so the slide-in can end while its view is still mapped and start a timer after the swipe tried to cancel it. The timer callback therefore has to compare again when it fires. I could cancel the slide-in animator from the tap and swipe handlers instead, but cancelling an animator also calls its end callback, so the timer would still be started. Identity is the simpler test, and the map already holds what it needs. The early check remains worthwhile: `BaseActivity` calls `release`, and a slide-in that ends after the map is emptied no longer starts a timer that holds the activity for two more seconds.

A test should pin down a tap and a swipe during the slide-in, each followed by a new banner that must last two seconds after landing, and a tap during the slide-out followed at once by a new banner that must still dismiss. An undisturbed banner should behave as it does today. The class comment says the timer starts whenever the slide-in ends, so it needs the added condition.

@@ -3,9 +3,9 @@
  * down from above and sliding it back up two seconds after it lands. Banners are tracked per
  * window in a map keyed by the decor view's hash code, and every show, update and detach call
  * finds its banner through that key. showView attaches the view when the slide-in starts and
- * starts the auto-dismiss timer when it ends. A tap cancels that timer and removes the banner at
- * once, while a swipe cancels it and slides the banner out. release tears down the map and the
- * timers for the helper as a whole.
+ * starts the auto-dismiss timer when it ends, provided the banner is still the one recorded for
+ * its window. A tap cancels that timer and removes the banner at once, while a swipe cancels it and
+ * slides the banner out. release tears down the map and the timers for the helper as a whole.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -81,8 +81,11 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     // Removal waits until the animation ends so the banner stays visible while it
-                    // slides out; until then the map still holds it.
-                    mViewMap.remove(key);
+                    // slides out. A tap in the meantime may have removed it already and let a
+                    // newer banner take the entry, which must then be left alone.
+                    if (mViewMap.get(key) == view) {
+                        mViewMap.remove(key);
+                    }
                     decorView.removeView(view);
                 }
 
@@ -164,13 +167,22 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                // A tap or a release during the slide-in has already taken this banner down, so
+                // there is nothing left to dismiss.
+                if (mViewMap.get(key) != view) {
+                    return;
+                }
                 // The two-second countdown starts only after the slide-in finishes, and it is
                 // delivered on the main thread because detachView changes views.
                 subscribe = timer[0] = Single.timer(2, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            detachView(activity);
+                            // A swipe during the slide-in comes too early to cancel this timer, so
+                            // by now the window may hold a newer banner with its own countdown.
+                            if (mViewMap.get(key) == view) {
+                                detachView(activity);
+                            }
                         });
                 // After release has set the composite to null, new timers are kept only in
                 // subscribe.
